The notice list shows every notice the same way, whether or not the resident has already opened it. Someone returning to a long list has to remember which notices they have read, and a new one is easy to miss. Opened notices should look fainter than unopened ones, and the marks should still be there after the screen is closed and reopened. A long press on a notice should switch its mark either way, so it can be kept for later. Marks live on the device only; a generous limit that forgets the oldest is fine.

When a row is tapped today, the click handler logs the notice id, puts it into the intent under "notice_id" and calls startActivity. Nothing else happens: the id goes to the detail screen and the list keeps no trace of it. On the drawing side, getView takes the notice at the position, sets its title, date and text, and returns the row. None of those three values depends on whether the resident has opened the notice, so two rows can only differ in their content.

That makes the list poor at the one thing people return to it for, which is finding what they have not read yet. The file already holds everything needed to improve this. The tap handler knows the id at the moment of opening, and getView has the same notice in hand when it draws. What is missing is a place to remember ids between those two points, and a visible difference when the row is bound.

I want the memory to outlive the activity. HomeFragment and PropertyServiceActivity both open this screen with a plain intent that carries no extras, so each visit probably gets a new instance, and a field alone would be empty again every time. Saved instance state would cover rotation but not closing and reopening. The activity's own preferences, through getPreferences, are the smallest store that survives both, and they need neither a file name nor a new class.

Asking the server to record the read state would be the other route, and it would carry marks across devices. I have no request for that here, and inventing a parameter would change a protocol other software rests on. A local mark gives most of the benefit and leaves the requests as they are. The cost is that a second phone starts with nothing marked, which the task accepts.

In memory I keep a LinkedHashSet of id strings. The lookup in getView has to be cheap because it runs for every row bound during a scroll, and a hash set gives that. Insertion order matters as well, since the collection needs a limit and the sensible victim is the id opened longest ago. A plain string set in preferences would lose that order on the way to disk, so I store a JSON array instead, which also copes with any character an id might contain. The ids are probably numeric, but I need not depend on it.

The limit is 500 ids. Without one, the saved value would grow for as long as the app is installed. Opening a notice removes its id first and then adds it again, so a notice that is reread moves to the newest end and is not dropped early. If 500 ids are held and a new one is opened, the set briefly has 501 entries and the trimming loop removes exactly one from the old end. Unmarking only shrinks the set, so it needs no trimming.

For the visible difference I use the alpha of the whole row. Bold titles for unread notices would be the familiar mail convention, but that would change how every notice looks on first use and might clash with a style the row layout already sets on the title. Fading the opened rows to half strength leaves unopened rows at full alpha, which is probably what the layout gives them today. It also needs no new colour or layout resource, so the work stays inside this activity.

Row reuse is the trap here. getView can be handed a row that last showed an opened notice, and its alpha would carry over. The alpha therefore has to be set on every bind, to full strength as well as to the faded value. Setting it only for opened notices would look right on a short list and go wrong as soon as rows are recycled by scrolling.

The long press is there because opening a notice is not always the same as being finished with it. A resident may open one about a water shutdown and want it to stand out until the day arrives. Pressing and holding flips the mark, and the fade or its disappearance is the feedback, so no message text is required. It also lets someone dismiss a notice whose title already says enough, without opening it.

The long-press handler has to translate positions as the click handler does, by subtracting the header count. I also check the result against zero and the adapter's count, because a pull list may well have a refresh header and a load-more footer, and neither is a notice. For those the handler returns false and does nothing. With one header and two notices, pressing position 2 becomes index 1, the second notice, while position 0 becomes -1 and position 3 becomes 2, and both of those are ignored.

Take two notices with ids 41 and 42. Under the present lines, tapping 41 starts the detail screen with "41" as the extra, and on return both rows are drawn from title, date and text alone. Under the new lines the same tap still starts the screen with the same extra, then the set becomes 41, the saved value becomes ["41"], and the adapter is told to redraw. Row 41 is drawn at alpha 0.5 and row 42 at 1. A long press on 41 afterwards empties the set, saves [] and returns the row to 1.

Loading happens in onCreate just before the adapter is constructed, so the marks are in place before any row can be bound. A missing value, as on the first visit, leaves the set empty. A saved value that does not parse is logged and treated as empty too, because losing the marks only makes rows look unopened again and is no reason to stop the notices from being shown. Saving uses apply, so a tap does not wait for the disk while the next screen is starting.

One assumption deserves a check: that getUser_notice_id identifies a notice uniquely across communities and accounts on the same phone. The name suggests an id per user and notice, so a clash is unlikely, but if the server numbered notices separately for each community, a notice could show as opened after a switch. In that case the preference key would have to include the community. I prefer not to read the cached user in onCreate just for this, since a missing user there would become a new way to fail.

A test should tap one of two notices and check that only its row is faded and that the intent still carries the id under "notice_id". It should then recreate the activity, bind the same notices and find the same row faded. Further cases worth pinning are a recycled row going from an opened to an unopened notice and ending at full alpha, a long press switching the mark both ways, a long press on the header leaving the set untouched, and the 501st id pushing out the oldest one but not one that was recently reopened.

@@ -5,7 +5,8 @@
  * requests send the same signed parameters from a new SignModel plus the community id from Caches.
  * They differ only in the page number sent and in whether the returned rows replace or extend the
  * shared list field. The page field tracks the last page shown, and the inner adapter reads list
- * directly on every call.
+ * directly on every call. Notices the user has opened are drawn faded. Their ids are kept in this
+ * activity's preferences, and a long press on a notice switches its mark on or off.
  */
 package com.torronix.aomacommunity.ui;
 
@@ -35,7 +36,12 @@
 import com.torronix.aomacommunity.framework.utility.LogUtils;
 import com.torronix.aomacommunity.framework.utility.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class NoticeListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +63,25 @@
     private ArrayList<PropertyNoticeQuery.Notice> list;
     private NoticeAdapter adapter;
 
+    /**
+     * Preference key for the opened notice ids, saved as a JSON array with the oldest id first.
+     */
+    private static final String KEY_OPENED_IDS = "opened_notice_ids";
+    /**
+     * Most ids remembered at once. Beyond this the ids opened longest ago are forgotten.
+     */
+    private static final int MAX_OPENED_IDS = 500;
+    /**
+     * Row opacity for opened notices and for all others.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Ids of the notices marked as opened, oldest first. Change it through setOpened, which also
+     * saves it and redraws the rows.
+     */
+    private final LinkedHashSet<String> openedIds = new LinkedHashSet<>();
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_notice_list;
@@ -81,6 +106,8 @@
         // Starts empty, and nothing in onCreate requests data, so rows appear only after a refresh
         // callback fires.
         list = new ArrayList<>();
+        // The marks must be known before the first row is drawn.
+        loadOpenedIds();
         adapter = new NoticeAdapter();
         listView.setAdapter(adapter);
 
@@ -95,6 +122,23 @@
             @Override
             public void onLoadMore() {
                 doLoadMore();
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer views of the list are not notices, so a press on one of them
+                // is left unhandled.
+                position -= listView.getHeaderViewsCount();
+                if (position < 0 || position >= adapter.getCount()) {
+                    return false;
+                }
+
+                PropertyNoticeQuery.Notice notice = (PropertyNoticeQuery.Notice) adapter.getItem(position);
+                String noticeId = String.valueOf(notice.getUser_notice_id());
+                setOpened(noticeId, !openedIds.contains(noticeId));
+                return true;
             }
         });
 
@@ -114,6 +158,9 @@
                 intent.putExtra("notice_id",String.valueOf(notice.getUser_notice_id()));
 
                 startActivity(intent);
+
+                // The row is already faded when the user comes back from the detail screen.
+                setOpened(noticeId, true);
             }
         });
     }
@@ -278,6 +325,58 @@
                     }
                 });
     }
+
+    /**
+     * Fills openedIds from the preferences. A missing value leaves the set empty, and so does one
+     * that cannot be parsed, because losing the marks only makes notices look unopened again.
+     */
+    private void loadOpenedIds() {
+        openedIds.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_OPENED_IDS, null);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            JSONArray ids = new JSONArray(saved);
+            for (int i = 0; i < ids.length(); i++) {
+                openedIds.add(ids.getString(i));
+            }
+        } catch (JSONException e) {
+            openedIds.clear();
+            LogUtils.info(NoticeListActivity.class, "opened ids unreadable====>" + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks a notice as opened or not opened, saves the marks and redraws the rows.
+     */
+    private void setOpened(String noticeId, boolean opened) {
+        // Removing the id first moves a notice that is opened again to the newest end, so it is
+        // not among the next ones to be forgotten.
+        openedIds.remove(noticeId);
+        if (opened) {
+            openedIds.add(noticeId);
+            trimOpenedIds();
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_OPENED_IDS, new JSONArray(openedIds).toString())
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest ids until no more than MAX_OPENED_IDS are left.
+     */
+    private void trimOpenedIds() {
+        Iterator<String> oldest = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     /**
      * Adapter over the activity's list field. It holds no data of its own, so refresh and
      * load-more only need to call notifyDataSetChanged after changing list.
@@ -332,6 +431,11 @@
             holder.textDate.setText(notice.getDate());
             holder.textText.setText(notice.getText());
 
+            // Set for every notice, opened or not, because a reused row keeps the opacity of the
+            // notice it showed before.
+            boolean opened = openedIds.contains(String.valueOf(notice.getUser_notice_id()));
+            convertView.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+
             return convertView;
         }
 
